The interceptor declaration registry stays fully writable for as long as it lives. Once a server has loaded its declarations and started dispatching, any code holding the registry can still clear, replace, add or remove declarations, and interceptor behaviour changes underneath running services. There is no way to lock the set down. Add an opt-in, one-way read-only mode for a configured registry. In that mode every operation that changes declarations fails with a clear platform error, lookups keep working, and callers can ask whether the mode is on.

Today the base registry is a shell around storage that lives in subclasses. Each public operation checks its arguments, takes the read or write lock, calls `validateConfigured`, and hands off to an abstract `...Internal` hook. Five of those operations change stored state: `clearInterceptorDeclarations`, `setInterceptorDeclarations`, `addInterceptorDeclaration`, `removeInterceptorDeclaration` and `removeLocalInterceptorDeclarations`. The only gate on any of them is whether `configure` has succeeded. After that they are always allowed.

That works while a server is assembling its configuration. It does not fit the phase after that, when declarations should be fixed. Nothing in the class lets an owner say "no more changes", so a stray caller can reshape interception at any time. The subclass also hands `getServerServices()` to interceptors during configuration, which suggests the registry reference travels further than its owner.

I want a one-way switch that lives in the base class. Every subclass, including the final simple registry, then gets it without new abstract hooks. Adding an abstract method would break that subclass at compile time, so the state and the checks have to sit entirely here.

The state is a single boolean field, `_frozen`. It is set by a new public `freeze()` and never cleared. I make it volatile so that `isFrozen()` can read it without taking a lock. I don't want that reader to depend on whatever the lock methods might declare, and a volatile read of one flag is enough for an "is it on" query. `freeze()` itself still takes the write lock. That way it waits for any mutation already in progress, and once it returns no writer is part-way through a change. It calls `validateConfigured` first. Freezing an unconfigured registry would be a confusing state to enter, and refusing with the existing `NotConfigured` error matches every other operation. Calling `freeze()` again just sets the flag to true again, so it is idempotent.

The check itself is a protected final `validateNotFrozen()`, next to `validateConfigured` and shaped like it. It throws `DoradoPlatformException` with a new key, `serviceplatform.spserver.server.interceptor.impl.Frozen`, and passes `toString()` as the argument, the same way the not-configured error identifies the instance. The key follows the same `impl` prefix as `NoDeclarations`. The message bundle probably needs a matching entry, which still has to be checked.

I call the check in each of the five mutating operations, right after `validateConfigured()` and before the hook. Putting it inside the lock matters. A mutation that has already passed the check while holding the write lock finishes before `freeze()` can take the lock. `clearInterceptorDeclarations` holds only the read lock, but that still excludes `freeze()`, which holds the write lock, so the ordering argument holds there too. Putting it after `validateConfigured` keeps the error order sensible: an unconfigured registry still reports `NotConfigured` first.

I considered putting the check inside the `...Internal` hooks or leaving it to subclasses. That would repeat the work in every implementation and let one of them forget it. The base class already exists to centralise exactly this kind of guard.

Argument validation stays ahead of the lock, as it is now. A frozen registry given `addInterceptorDeclaration(null)` still fails on the argument check. `setInterceptorDeclarations` with an empty list still throws `NoDeclarations` before the frozen check is reached. That seems right: a malformed call is reported as malformed whatever the mode.

The lookups, `findInterceptorDeclaration`, `findLocalInterceptorDeclaration` and `matchLocalInterceptorDeclaration`, are deliberately left unguarded. Serving lookups is the whole point of the frozen phase.

`configure` is also left alone. It rebinds the root name and services and runs `configureInternal`, but it does not go through the declaration-changing operations in this class, so it keeps working on a frozen registry and does not reset the flag. I say this in the field's comment so nobody assumes reconfiguring unfreezes. The class header comment gets one sentence about the new mode. Its existing description of what each operation does stays accurate, because the frozen check is an extra step on the mutating paths only.

As an example, take a registry that is configured and then given a declaration named "A" through `addInterceptorDeclaration`. Then `freeze()` is called, and then a second `addInterceptorDeclaration` tries to add "B". Under the present code there is no `freeze()` at all, and the second add simply reaches `addInterceptorDeclarationInternal`. With the new code it throws the `Frozen` platform exception, `findInterceptorDeclaration("A")` still returns "A", and `isFrozen()` returns true. In a second case, `removeLocalInterceptorDeclarations("svc", null, null)` on a frozen registry passes argument checks as before, because parameter types are checked only when a method name is given. It then fails on the frozen check instead of reaching the hook.

Existing callers are unaffected. Nothing is frozen unless someone calls `freeze()`, so every current path behaves exactly as today. A test should pin down several things. Each of the five mutating operations throws the `Frozen` exception after `freeze()`. The three lookups still return the stored declarations. `freeze()` on an unconfigured registry throws `NotConfigured`. A second `freeze()` is harmless. `configure` on a frozen registry still succeeds and leaves it frozen.

@@ -4,7 +4,9 @@
  * lock, then runs the `configureInternal` hook. Each public operation validates its arguments,
  * takes the read or write lock, checks that `configure` has succeeded, and delegates to a matching
  * abstract `...Internal` method. `configure` must therefore succeed before any other operation, or
- * those operations throw the `NotConfigured` platform exception.
+ * those operations throw the `NotConfigured` platform exception. A configured registry can also be
+ * frozen with `freeze`; from then on the operations that change declarations throw the `Frozen`
+ * platform exception, while lookups keep working.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
 
@@ -35,6 +37,12 @@
 	 */
 	private String _rootName;
 
+	/**
+	 * Set by `freeze` and never cleared; once true, every operation that changes the stored
+	 * declarations is refused. `configure` leaves it as it is.
+	 */
+	private volatile boolean _frozen;
+
 	@Override
 	public final void configure(String rootName, ServerServices serverServices) throws DoradoException {
 		ServerUtilities.validate(serverServices, "serverServices");
@@ -75,6 +83,7 @@
 			// Every public operation makes this check after taking its lock, so no `...Internal`
 			// method runs before a successful `configure`.
 			validateConfigured();
+			validateNotFrozen();
 
 			clearInterceptorDeclarationsInternal(isGlobal);
 
@@ -119,6 +128,7 @@
 		acquireWriteLock();
 		try {
 			validateConfigured();
+			validateNotFrozen();
 
 			setInterceptorDeclarationsInternal(copy);
 		} finally {
@@ -133,6 +143,7 @@
 		acquireWriteLock();
 		try {
 			validateConfigured();
+			validateNotFrozen();
 
 			addInterceptorDeclarationInternal(declaration);
 
@@ -148,6 +159,7 @@
 		acquireWriteLock();
 		try {
 			validateConfigured();
+			validateNotFrozen();
 
 			return removeInterceptorDeclarationInternal(name);
 		} finally {
@@ -204,6 +216,7 @@
 		acquireWriteLock();
 		try {
 			validateConfigured();
+			validateNotFrozen();
 
 			// `methodName` may be null here, and `methodParameterTypeNames` is then passed on
 			// unchecked.
@@ -264,6 +277,35 @@
 		}
 	}
 
+	/**
+	 * Makes the registry read-only. Afterwards `clearInterceptorDeclarations`,
+	 * `setInterceptorDeclarations`, `addInterceptorDeclaration`, `removeInterceptorDeclaration` and
+	 * `removeLocalInterceptorDeclarations` throw the `Frozen` platform exception, while lookups keep
+	 * working. Calling it again has no effect. The registry must be configured first.
+	 */
+	public final void freeze() throws DoradoException {
+		// The write lock makes any mutation already in progress finish before the flag is set.
+		acquireWriteLock();
+		try {
+			validateConfigured();
+
+			_frozen = true;
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	public final boolean isFrozen() {
+		return _frozen;
+	}
+
+	protected final void validateNotFrozen() throws DoradoException {
+		if (_frozen) {
+			// Like `validateConfigured`, the message carries `toString` to identify the instance.
+			throw new DoradoPlatformException("serviceplatform.spserver.server.interceptor.impl.Frozen", toString());
+		}
+	}
+
 	protected final String getRootName() {
 		return _rootName;
 	}
